Every call made through request can put an app-wide dialog or warning on screen when the reply carries certain error codes, even if the call is a background load the user never started. Callers need a way to make the same kind of call where only their own callback learns of the failure. Existing calls to request must keep broadcasting exactly as they do now.

Today request hands its Single to requestWithSchedulers with IO and MAIN_THREAD and nothing else. Inside, a map looks at each reply, works out an error if there is one, and broadcasts on some codes whenever that error is not null. The only condition is error != null, so the caller has no say. That suits a screen the user is waiting on, but not a refresh or an optional piece of content, where a dialog interrupts something unrelated. The bottom cards loader, for instance, goes through request and then enqueues an ApiCallback, so it could handle a failure quietly by itself.

I want a second public entry point, requestSilently, beside request. Both delegate to requestWithSchedulers, which takes one more argument, broadcastErrors: request passes true and requestSilently passes false. The helper is private and already carries the thread choices as parameters, so one more switch fits there. Counter loading uses applySchedulers and subscribes directly, but sending quiet callers that way would cost them the ObservableCall and the ApiCallback handling they rely on. A named method also reads better at the call site than a bare boolean on request, and leaves the signature of request alone.

The flag belongs in the condition that guards the broadcast, so that it becomes error != null && broadcastErrors. Returning from the map before any parsing is tempting, since a silent call has no use for the parsed error. But parsing an HTTP error probably reads the error body, which can only be read once, so skipping it could leave the callback with a reply in a different state from the one request gives. Keeping the parsing in both paths means the two methods differ in exactly one thing, the broadcast, at the price of a little wasted work on failed replies.

Take an HTTP 401 reply whose error body has status 401. Through request it gives an error with code 401 and posts a dialog, both now and afterwards. Through requestSilently the same error is worked out, broadcastErrors is false, the block is skipped and no dialog is posted; the response still goes on to the callback. A 401 reply without a status gives code 0, which broadcasts nothing in either method. A null single still yields null from both, because they share the helper.

The parameter has to be final, as the anonymous Function captures it, and the helper's comment has to say that the map broadcasts only when asked. A test should pin the 401 case in both directions, a dialog through request and none through requestSilently, and check that the silent callback still receives the failed reply on the main thread. Whether ApiCallback raises any alert of its own still has to be checked before a caller is moved over; the new method only governs what this map broadcasts.

@@ -156,15 +156,32 @@
         return requestWithSchedulers(
                 call,
                 ThreadType.IO,
-                ThreadType.MAIN_THREAD);
+                ThreadType.MAIN_THREAD,
+                true);
+    }
+
+    /**
+     * Like request, but the error codes of the reply are not broadcast, so only the callback
+     * learns of a failure. Meant for loads the user did not start, where a dialog or warning
+     * would be out of place. Example: a 401 reply with status 401 posts a dialog through request
+     * and nothing here.
+     */
+    public <T extends BaseResponse> ObservableCall<T> requestSilently(Single<Response<T>> call) {
+        return requestWithSchedulers(
+                call,
+                ThreadType.IO,
+                ThreadType.MAIN_THREAD,
+                false);
     }
 
     /**
      * Returns null for a null single. The map returns each reply unchanged, so ApiCallback still
-     * makes its own split; the map only broadcasts.
+     * makes its own split; the map only broadcasts, and only when broadcastErrors is true. The
+     * reply is parsed either way, so the callback gets it in the same state from both callers.
      */
     private <T extends BaseResponse> ObservableCall<T> requestWithSchedulers(Single<Response<T>> single, ThreadType subscribeOn,
-                                                                           ThreadType observeOn) {
+                                                                           ThreadType observeOn,
+                                                                           final boolean broadcastErrors) {
         if (single != null) {
 
             ObservableCall<T> observableCall = new ObservableCall<>(
@@ -184,7 +201,7 @@
                                     error = parseApiError(baseResponse);
                                 }
                             }
-                            if (error != null) {
+                            if (error != null && broadcastErrors) {
                                 // For an HTTP error this is the error body's JSON status, not the
                                 // HTTP status: a 401 reply with status 401 posts a dialog, one
                                 // without status gives 0 and broadcasts nothing. For a body error
